The attack animation of SCP-3008-2 stops on the very tick the staff member loses its target, for example when its victim dies. The swing is cut short, and it restarts from the first frame if the target is found again a moment later. The animation should keep playing for about a second after the target is lost.

Today the server writes `this.getTarget() != null` into DATA_isAttacking on every tick. On both sides, `animationState1.animateWhen(...)` then follows that flag. The flag is therefore an exact copy of whether a target exists right now. When the player it hits dies, the target goals probably clear the target straight away, so the flag goes false and `animateWhen` stops the state in the middle of the swing. A short gap in targeting stops the state too. When the target comes back, `animateWhen` starts the state again at the current tickCount, so the animation replays from its first frame. A one-tick loss of target becomes a visible restart.

I want a short grace period on the server. A counter is refilled to a fixed length on every tick that has a target. On every tick without one it counts down, and the flag becomes "counter above zero". I keep this on the server, just before the flag is written. The synced boolean stays exactly what it is now, so Scp30082AttackAnimationProcedure, the renderer and the client need no changes. Another way is to delay on the client around `animateWhen`. That would split the logic between the two sides and make the client guess at something the server already knows.

Take the case where the target is lost at some tick. Under the present lines the flag is false on that same tick. Under the new lines, with a linger of 20, the counter drops to 19 on the first tick without a target and the flag stays true. It reaches 0, and the flag goes false, on the 20th consecutive tick without a target. If a target returns at, say, the 5th tick, the counter is refilled to 20. The flag never drops, so `animateWhen` leaves the running state alone and nothing restarts. A fresh entity starts with the counter at 0, so it is not attacking until it first gets a target. Once it has one, it is attacking on that same tick, as before.

The counter is transient and deliberately not saved. After a reload it starts at 0, which only costs at most one second of lingering, and no stored format changes. A test should pin down four things: still false with no target, true once targeted, still true a few ticks after the target is cleared, and false after 20 ticks without one.

@@ -29,6 +29,10 @@
 public class Scp30082Entity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_isAttacking = SynchedEntityData.defineId(Scp30082Entity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState1 = new AnimationState();
+	// How many ticks without a target it takes before the attack animation stops.
+	private static final int ATTACK_LINGER_TICKS = 20;
+	// Server-side countdown, refilled on every tick that it has a target.
+	private int attackLingerTicks = 0;
 
 	public Scp30082Entity(EntityType<Scp30082Entity> type, Level world) {
 		super(type, world);
@@ -56,9 +60,15 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// It is attacking while it has a target.
-		if (!this.level().isClientSide())
-			this.getEntityData().set(DATA_isAttacking, this.getTarget() != null);
+		// It is attacking while it has a target, and until ATTACK_LINGER_TICKS ticks have passed
+		// without one, so a kill or a brief loss of the target does not cut the swing short.
+		if (!this.level().isClientSide()) {
+			if (this.getTarget() != null)
+				this.attackLingerTicks = ATTACK_LINGER_TICKS;
+			else if (this.attackLingerTicks > 0)
+				this.attackLingerTicks--;
+			this.getEntityData().set(DATA_isAttacking, this.attackLingerTicks > 0);
+		}
 		// animateWhen starts the state at the current tickCount when the procedure returns true,
 		// leaves an already running state alone, and stops it when the procedure returns false.
 		this.animationState1.animateWhen(Scp30082AttackAnimationProcedure.execute(this), this.tickCount);
